The capabilities parser quietly accepts two mistakes in the descriptor. A portlet with no portlet-name ends up under a null key, and a second portlet with the same name silently replaces the first. Deployers who want such descriptors refused should be able to ask for a strict parse that fails on these cases. The default behaviour must stay as it is for existing callers.

Today the handler builds a fresh CustomPortletCapabilities at each portlet start tag and resets _portletName to null. It stores the object when the portlet end tag arrives, using _capabilities.put(_portletName, _current). The comment there admits the two weak spots. If no portlet-name element was seen, the key is null. If the name was already used, put overwrites the earlier entry. Either way the descriptor error disappears. The caller gets a map that is missing a portlet, or holds one under a key nobody will look up. The DTD probably requires portlet-name, but validation only fails the parse when a DTD is actually declared and resolved, and nothing here catches a repeated name.

The lightest approach is a constructor flag. The existing no-argument constructor delegates to it with false, so MessageDispatcher, which calls new CapabilityParser() and reads getParsedCapabilities(), gets exactly what it gets now. Only code that opts in with new CapabilityParser(true) sees the new behaviour. I considered always rejecting these cases, but that would turn descriptors that load today into failures. A setter would also work, but the flag belongs to how the parser is built, so a final field set at construction fits better.

In strict mode the check sits in the portlet branch of endElement, just before the put. That is the only point where the whole portlet element, name included, has been read. A null or empty name throws a SAXException saying the portlet has no portlet-name. An empty name comes from an empty or whitespace-only element, because the text is trimmed. A name that containsKey already finds throws a SAXException naming the duplicate. Throwing from a content handler aborts the parse, which matches how error already rethrows validation failures. endElement therefore has to declare throws SAXException. DefaultHandler's own signature already declares it, so callers holding the handler as a DefaultHandler are unaffected. The comment above the put has to say that these outcomes now apply only outside strict mode.

For example, take a descriptor with two portlet elements both named Hello, the second with listener com.example.B. Today the map ends with one entry, Hello mapped to the object carrying com.example.B, and the first is lost. With strict on, the second portlet end tag throws "duplicate portlet-name: Hello". Now take a portlet with only a message-listener-class. Today it is stored under null. In strict mode the parse fails with "portlet element without a portlet-name".

Tests should pin down several cases. The default constructor still keeps the overwrite and the null key. The strict parser accepts a well-formed descriptor with distinct names and returns the same map. The strict parser fails on a missing, blank, or repeated name. A failed strict parse stops at the offending portlet, so later portlets are not parsed.

@@ -41,8 +41,19 @@
 	private StringBuilder _text = new StringBuilder();
 	private String _portletName;
 	private CustomPortletCapabilities _current;
+	private final boolean _strict;
 
 	public CapabilityParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, a portlet without a portlet-name, or with a name already used by an
+	 *               earlier portlet, fails the parse instead of being stored under a null key or
+	 *               replacing the earlier entry
+	 */
+	public CapabilityParser(boolean strict) {
+		_strict = strict;
 	}
 
 	/** The parsed capabilities, by portlet name. */
@@ -79,14 +90,22 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals("portlet-name")) {
 			_portletName = _text.toString().trim();
 		} else if (qName.equals("message-listener-class")) {
 			_current.setMessageListenerClass(_text.toString().trim());
 		} else if (qName.equals("portlet")) {
-			// A portlet without a portlet-name is stored under a null key, and a repeated name
-			// replaces the earlier entry.
+			if (_strict) {
+				if (_portletName == null || _portletName.length() == 0) {
+					throw new SAXException("portlet element without a portlet-name");
+				}
+				if (_capabilities.containsKey(_portletName)) {
+					throw new SAXException("duplicate portlet-name: " + _portletName);
+				}
+			}
+			// Outside strict mode, a portlet without a portlet-name is stored under a null key,
+			// and a repeated name replaces the earlier entry.
 			_capabilities.put(_portletName, _current);
 		}
 		_text.setLength(0);
